The trade history screen keeps hitting the server after the list has run out. Once a pull-up returns an empty page, the user sees the "数据加载完毕" toast, but pull-up stays enabled. Every further pull-up moves the adapter to yet another page past the end and sends a request that can only come back empty. On a list that users scroll to the bottom of often, that is wasted network work. Pull-up should stop requesting once the end is known, and become available again after a pull-down. The first page still loads as it does now.

Right now, every pull-up gesture runs the same sequence. onPullUpToRefresh calls adapterTradeRecord.pullUp() and then loadData(). loadData reads the token and adapterTradeRecord.getPageIndex(), then sends ucenterTradeRecord. When the response is an empty list, responseOk shows the "数据加载完毕" toast, leaves the adapter untouched and closes both refresh indicators. Nothing in that path records that the end of the data has been reached. Pull-load was switched on in initView with setPullLoadEnabled(true) and stays on for the life of the screen.

So the end of the list is not a state the screen remembers. It is only something the user sees briefly in a toast. pullUp() runs before the request on every gesture, so the page index probably advances each time, even past the point where the server has nothing left. Suppose the last real page is the third one. The fourth-page request comes back empty, as intended. A second pull-up then asks for the fifth, a third asks for the sixth, and so on. Each one costs a full round trip and ends with the same toast. Scrolling to the bottom and tugging again is a common habit, so this is the path that gets repeated most once a user has seen all their trades.

The fix follows from what the response already says. An empty page means there is nothing more to load in the pull-up direction. I want the screen to act on that by switching pull-load off with the same setPullLoadEnabled the file already uses. Once the gesture is disabled, the widget should no longer call onPullUpToRefresh, so no request goes out and the page index stops running ahead. A pull-down starts again from the adapter's first page, so onPullDownToRefresh switches pull-load back on before it calls pullDown() and loadData(). New trades that arrived in the meantime can then be paged to normally.

I also considered using the total argument of responseOk to decide, from the adapter's row count, that everything is loaded. That would even skip the one empty request at the end. But nothing in this code says whether total counts records or pages. Comparing it to a row count could switch pull-up off after the first page if it turned out to mean pages. The empty-page signal is already what the screen treats as the end, so I build only on that and leave total unused, as it is now.

Both callbacks currently repeat the pair onPullUpRefreshComplete and onPullDownRefreshComplete, and the success path now also needs the pull-load switch. So I pull the completion into one small private method that closes both indicators and, when told the end was reached, disables pull-load. responseOk passes whether the page was empty. responseFail always passes false, because a failed request says nothing about where the list ends. The comment explaining why both indicators are closed moves into that method unchanged in meaning. The indicators are closed before pull-load is switched off, so a pull-up that is still showing its footer gets its completion call first.

The empty first page needs a look. If the user has no trades at all, the initial doPullRefreshing leads to onPullDownToRefresh. That turns pull-load on, the response comes back empty, the toast appears as before, and pull-load goes off. That is the right outcome, because there is nothing below to load. A later pull-down turns it on again and repeats the check. A failed request never disables anything, so after a network error the user can still pull up and retry exactly as today.

Overlapping gestures are a possible edge case. If a stale empty pull-up response arrived after a pull-down had re-enabled pull-load, it would switch pull-up off again until the next pull-down. The pull-to-refresh widget probably does not start one direction while the other is refreshing, and the worst outcome is a disabled gesture that one pull-down restores. So I accept that rather than add request bookkeeping.

The toast text, the toast duration, the non-empty path through setObjsNotNotify and the order of pullDown or pullUp before loadData all stay as they are. Direct calls to onPullUpToRefresh still go straight to pullUp() and loadData(). A test that navigates to this screen and then calls record.onPullUpToRefresh(null) therefore still sends its request whether or not pull-load is currently enabled. The one visible difference is that the pull-up gesture stops responding after the end of the list, until a pull-down.

I also update the class header and the field comment on pullToRefreshListView, since both describe what the view is used for and what happens to empty results. A test should cover three things. First, after a pull-up whose response is an empty list, pull-load is disabled and the toast was shown. Second, after a non-empty response, pull-load stays enabled. Third, a pull-down re-enables pull-load before its request goes out, and a failed response leaves it enabled.

To put numbers on it, take three real pages and a user who pulls up five times from the third. Under the present lines that is five requests, all empty, and five toasts. Under the new lines it is one request, one toast, and four gestures that the widget no longer turns into requests. After a pull-down, the first pull-up sends a request again.

@@ -3,7 +3,9 @@
  * initView sets up the list and immediately starts a pull-down, so the first page loads through
  * the same path as a manual refresh. Each gesture first tells the adapter its direction. Then
  * loadData requests the adapter's current page with the stored token and passes any non-empty
- * result back to the adapter.
+ * result back to the adapter. An empty result marks the end of the list: pull-up is switched off
+ * until the next pull-down, so further pull-ups do not keep asking the server for pages past the
+ * end.
  */
 package com.jaldaren.activity;
 
@@ -32,8 +34,8 @@
         implements PullToRefreshBase.OnRefreshListener<ListView>{
 
     /**
-     * Wraps the ListView; both refresh callbacks and the completion calls in loadData go through
-     * it.
+     * Wraps the ListView; both refresh callbacks, the completion calls in finishLoading and the
+     * pull-up switch that marks the end of the list go through it.
      */
     private PullToRefreshListView pullToRefreshListView;
 
@@ -77,26 +79,43 @@
                 adapterTradeRecord.getPageIndex(),getTAG(),new OnResponse<ArrayList<EntityDealHistory>>() {
             @Override
             public void responseOk(ArrayList<EntityDealHistory> temp, int total) {
-                // An empty page leaves the adapter untouched and only shows a "data finished
-                // loading" toast, which is how the end of the list shows up on pull-up.
-                if(temp.size() == 0){
+                // An empty page leaves the adapter untouched and shows a "data finished
+                // loading" toast. It also marks the end of the list, so finishLoading switches
+                // pull-up off and later gestures stop requesting pages past the end.
+                boolean reachedEnd = temp.size() == 0;
+                if(reachedEnd){
                     Toast.makeText(getActivity(),"数据加载完毕",Toast.LENGTH_LONG).show();
                 }else {
                     adapterTradeRecord.setObjsNotNotify(temp);
                 }
-                // Both indicators are closed because the callback cannot tell which gesture
-                // started the request; closing only one could leave the other spinning.
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void responseFail(String msg) {
                 showErrorMsg(msg);
-                pullToRefreshListView.onPullUpRefreshComplete();
-                pullToRefreshListView.onPullDownRefreshComplete();
+                // A failure says nothing about where the list ends, so pull-up stays as it is.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes both refresh indicators and, when the last page came back empty, switches pull-up
+     * off.
+     *
+     * @param reachedEnd true once a page came back empty; further pull-ups could only ask for
+     *                   pages past the end, so the gesture stays disabled until the next
+     *                   pull-down switches it on again
+     */
+    private void finishLoading(boolean reachedEnd) {
+        // Both indicators are closed because the callback cannot tell which gesture started the
+        // request; closing only one could leave the other spinning.
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
+        if (reachedEnd) {
+            pullToRefreshListView.setPullLoadEnabled(false);
+        }
     }
 
     @Override
@@ -110,6 +129,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down starts again from the first page, so pull-up is allowed again in case an
+        // earlier empty page switched it off.
+        pullToRefreshListView.setPullLoadEnabled(true);
         // The direction is set before loadData because loadData reads the page index from the
         // adapter.
         adapterTradeRecord.pullDown();
@@ -118,6 +140,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The gesture only reaches this while pull-up is enabled, that is, while no empty page
+        // has arrived since the last pull-down.
         adapterTradeRecord.pullUp();
         loadData();
     }
